The title text only ever settles for a VipStyle card. Any other card style, and a null style, leaves titleText exactly as it was, and its pending value is never applied. After a reset, such a card shows an empty title even when a pending default is waiting. A VipStyle with an empty privilegeSmallPic already gets that default. All styles should follow the same rule: the VipStyle text when present, otherwise the pending value. The colour fallback chain is also written out twice and should live in one place so the two paths cannot drift apart.

Today applyTitle does everything inside an instanceof VipStyle check. If the card style is a VipStyle, it reads privilegeSmallPic. A non-empty value goes to titleText.update, and an empty one falls back to titleText.applyPending. Any other style, including null, skips the block entirely. The comment above it says this outright. The w == null test inside the block can never be true, because instanceof already rejects null, so that condition is dead.

The gap is the fall-through for non-VipStyle cards. reset clears titleText and leaves titleColor alone. A card that is reset and then styled with anything other than a VipStyle therefore ends up with a cleared title. Whatever pending value was queued for it stays pending. A VipStyle with an empty privilegeSmallPic in the same situation does apply that pending value. So the same missing text produces two outcomes, depending only on the style's class. TitleStyle is built by both VIP account panel view models. Those panels probably pass VipStyle in the common case, but nothing in this class guarantees that.

I want one resolution rule for the text. First find the candidate text, then decide between update and applyPending on that candidate alone. A small static helper, resolveTitleText, returns privilegeSmallPic for a VipStyle and null for everything else. applyTitle then does the isEmpty check once. This removes the dead null check and makes "no VipStyle" and "VipStyle without text" the same case, which is what the pending value exists for. I considered keeping the instanceof in applyTitle and adding an else branch that calls applyPending. That would work, but it leaves the decision in two branches again. Pulling the lookup out keeps the place where future styles supply a title separate from the place that applies it.

The colour side has the same shape of problem in a different form. The missing-or-invalid branch and the catch branch each repeat the applyFallback call and the uiType.selectPair lookup of ResourceIds.text_color and ResourceIds.text_color_alt. I want to split it the same way as the text. resolveTitleColor returns the parsed highlight colour, or null when the style is null, the string is not a colour string, or parsing throws. applyDefaultColor holds the single copy of the fallback chain. applyColor becomes a choice between those two. It stays protected with the same signature, so any subclass override keeps working. The comments about using the highlight colour rather than the focus colour, and about short strings that still fail to parse, move with the code they describe.

Some behaviour must not change. A VipStyle with a non-empty privilegeSmallPic still goes straight to update. Colours still come only from mainTextHighlightColor. Anything that passed isColorString and parsed still reaches titleColor.update with the same value. Every failure still tries titleColor.applyFallback before the ui-type resource. reset keeps clearing only the text. I box the parsed colour into an Integer so null can mean "use the default". titleColor.update then receives it either as an Integer or unboxed, depending on its parameter type, and it is never null at that point. The file header comment also needs to say that the text falls back to the pending value for every style.

Two examples. First, a card is reset and then given a plain CardStyle whose mainTextHighlightColor is a valid colour string. Today titleText stays cleared and the colour is parsed. Afterwards titleText.applyPending runs, so the pending title shows if one is queued, and the colour path gives the same parsed value. Second, a VipStyle with privilegeSmallPic set to an image name and a highlight colour that passes isColorString but throws in parseColor. Both before and after, the text updates to that name and the colour goes through applyFallback, then the resource pair.

A test should cover a few cases. A non-VipStyle and a null style should both trigger the pending value after reset. A VipStyle with text should still override any pending value. A VipStyle with empty text should match the non-VipStyle outcome. For colour, a null style, a non-colour string and an unparseable colour string should all reach the same default path, and a valid string should bypass it. The edge case to watch is an empty pending value. applyPending then probably leaves the field empty, which matches today's result for non-VipStyle cards, so nothing regresses there.

@@ -1,5 +1,6 @@
 /*
- * Binds a title text and a title color. The text comes only from a VipStyle's privilegeSmallPic.
+ * Binds a title text and a title color. The text comes only from a VipStyle's privilegeSmallPic;
+ * any card style without one, including null, takes the pending title text instead.
  * The color comes from mainTextHighlightColor, falling back to applyFallback and then the ui-type
  * text color resource.
  */
@@ -19,17 +20,21 @@
     public final CssObservableColor titleColor = new CssObservableColor();
 
     private void applyTitle(CardStyle w) {
-        // Any other card style, including null, leaves titleText as it was, without even applying
-        // its pending value.
+        // Every card style, including null, falls back to the pending value when it supplies no
+        // text, the same as a VipStyle with an empty privilegeSmallPic.
+        String text = resolveTitleText(w);
+        if (TextUtils.isEmpty(text)) {
+            titleText.applyPending();
+        } else {
+            titleText.update(text);
+        }
+    }
+
+    private static String resolveTitleText(CardStyle w) {
         if (w instanceof VipStyle) {
-            VipStyle v = (VipStyle) w;
-            String v2Text = v.privilegeSmallPic;
-            if (w == null || TextUtils.isEmpty(v2Text)) {
-                titleText.applyPending();
-            } else {
-                titleText.update(v2Text);
-            }
+            return ((VipStyle) w).privilegeSmallPic;
         }
+        return null;
     }
 
     @Override
@@ -47,26 +52,33 @@
     }
 
     protected void applyColor(CardStyle w) {
+        Integer color = resolveTitleColor(w);
+        if (color == null) {
+            applyDefaultColor();
+        } else {
+            titleColor.update(color);
+        }
+    }
+
+    private static Integer resolveTitleColor(CardStyle w) {
         // Uses the highlight color, not the focus color read by the other text styles, and values
         // over 10 characters skip parsing.
         if (w == null || !CssColorHelper.isColorString(w.mainTextHighlightColor)) {
-            if (!titleColor.applyFallback()) {
-                titleColor.update(getColorValue(uiType.selectPair(
-                        ResourceIds.text_color,
-                        ResourceIds.text_color_alt)));
-            }
-        } else {
-            try {
-                // A short string that still fails to parse takes the same fallback as a missing
-                // one.
-                titleColor.update((CssColorHelper.parseColor(w.mainTextHighlightColor)));
-            } catch (Exception e) {
-                if (!titleColor.applyFallback()) {
-                    titleColor.update(getColorValue(uiType.selectPair(
-                            ResourceIds.text_color,
-                            ResourceIds.text_color_alt)));
-                }
-            }
+            return null;
+        }
+        try {
+            return CssColorHelper.parseColor(w.mainTextHighlightColor);
+        } catch (Exception e) {
+            // A short string that still fails to parse takes the same fallback as a missing one.
+            return null;
+        }
+    }
+
+    private void applyDefaultColor() {
+        if (!titleColor.applyFallback()) {
+            titleColor.update(getColorValue(uiType.selectPair(
+                    ResourceIds.text_color,
+                    ResourceIds.text_color_alt)));
         }
     }
 }
